The bonded-device scan buries the target-name matching rule inside four levels of nested conditions. It uses a flag and two breaks, and it reassigns the loop variable. That makes the rule for "***" filters versus exact names hard to read and easy to break when the scan is touched. The matching should stand on its own and keep exactly the same results.

Today, scanBondedDevices walks every bonded device that is not already in deviceMap. For each one it loops over targetNames. A filter ending in "***" is rewritten in place with replace("***",""), and the device name is then tested with contains. Any other filter is compared with equals. A deviceNameMatched flag plus a break in each branch carries the answer out of the loop to the later devices.add. So the rule lives inside the deepest nesting of a method that also handles enabling the adapter, capacity, and queue refilling. The flag, the breaks and the reassigned filterName add bookkeeping but no meaning.

I want the rule in a small private method that takes the device name and returns a boolean. It returns true as soon as a filter matches and false after the loop. Inside the scan, the flag, the loop and the explanatory comment collapse into one condition on that method. The scan then reads as "not connected yet and name matches, so queue it". The example comment moves to the method and sits next to the rule it describes.

I keep replace("***","") rather than cutting only the trailing three characters. replace strips every occurrence, and a filter like "A***B***" currently becomes "AB". Changing that would change which devices get queued, and this is meant to be a pure simplification. The helper also reads the device name once instead of calling getName up to twice per filter; the tested value is the same. The comment in the scan says a null name "can only match through the exact branch". In fact filterName.equals(null) is always false, so a null name never matches at all. The moved comment states that correctly.

Two examples show the behaviour is unchanged. With targetNames holding "EEG***" and a device named "MyEEG-01", the present code strips the filter to "EEG", finds it contained, sets the flag and queues the device. The new method returns true on that filter and the device is queued the same way. With the filter "EEG" and a device whose name is null, the present code takes the else branch, equals returns false, and nothing is queued. The new method falls through to return false and nothing is queued. A filter of just "***" strips to the empty string, which every non-null name contains, so it matches any named device both before and after.

Nothing outside the scan changes. The queueing, the connectNext call, the 6 s rescan and the fields callers set, such as targetNames, stay as they are. A test should pin the contains rule for a "***" filter and the exact rule for a plain filter. It should also check that a null name never matches and that a bare "***" matches any named device.

@@ -200,28 +200,7 @@
 							Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
 							for (BluetoothDevice device : bondedDevices) {
 								if(!deviceMap.containsKey(device.getAddress())){
-									boolean deviceNameMatched = false;
-									// 以***结尾的名称按包含匹配，否则按全名匹配
-									for (String filterName : targetNames) {
-										// Example: filter "EEG***" becomes "EEG" and matches a
-										// device named "MyEEG-01" by contains; filter "EEG"
-										// matches only a device named exactly "EEG". A null device
-										// name can only match through the exact branch.
-										if(filterName.endsWith("***")){
-											filterName = filterName.replace("***","");
-										    if(device.getName() != null && device.getName().contains(filterName)){
-										    	deviceNameMatched = true;
-										    	break;
-											}
-										}else{
-											if(filterName.equals(device.getName())){
-												deviceNameMatched = true;
-												break;
-											}
-										}
-									}
-									
-									if(deviceNameMatched){
+									if(matchesTargetName(device.getName())){
 										BlueConnectDevice data = new BlueConnectDevice(device);
 										devices.add(data);
 										LogUtil.logError(getTag(),"发现已绑定设备"+device.getName());
@@ -243,6 +222,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 以***结尾的名称按包含匹配，否则按全名匹配
+	 * Example: filter "EEG***" has every "***" stripped and matches a device named "MyEEG-01" by
+	 * contains; filter "EEG" matches only a device named exactly "EEG". A null device name never
+	 * matches.
+	 */
+	private boolean matchesTargetName(String name){
+		for (String filterName : targetNames) {
+			if(filterName.endsWith("***")){
+				if(name != null && name.contains(filterName.replace("***",""))){
+					return true;
+				}
+			}else if(filterName.equals(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getTag() {
